The store information screen has no dedicated point at which to act as soon as its dependencies are injected. Give subclasses an optional, once-per-instance place to do early setup with injected members. Screens that don't use it must behave exactly as they do today.

injectActivityOnce checks injected, sets it to true, and then passes the activity to injectActivity. Nothing follows that call, so a subclass gets no signal that its injected members are ready. StoreInformationActivity overrides onCreate and calls super.onCreate, so it can use those members once that call returns. Before the call they are probably still unset, because injection is driven by the context-available callback.

The method is protected, so a subclass could override it and put its setup after the super call. That is a poor extension point: the super call returns the same way whether it has just injected or skipped because injected was already true, so setup placed there runs again on every repeated call. I prefer a separate protected method, onActivityInjected, with an empty body, called inside the guarded block right after injectActivity. Making it abstract would force StoreInformationActivity to implement something it may not need.

On a fresh instance injected is false. Today the first call sets it and injects, and a second call does nothing. With the hook, the first call sets it, injects and then calls onActivityInjected once; the second still does nothing. If injectActivity throws, the exception leaves the method before the hook is reached, and injected stays true, so neither step is retried. An exception from the hook also propagates with injected already true, so I widen the comment on that assignment to cover both.

The hook runs early, and its documentation has to say so. The header comment states that onCreate takes the saved-state handle holder only after injection, so an override must not depend on saved-state handles, nor on a content view that onCreate has yet to set. A test should pin down that the hook sees populated members, that calling injectActivityOnce twice triggers it once, and that it is not called when injection throws. A subclass without an override should still be injected exactly as before.

@@ -3,7 +3,8 @@
  * most once, from the context-available listener registered in the constructor. onCreate
  * afterwards takes the manager's saved-state handle holder, seeding it with default creation
  * extras if it is invalid, and onDestroy clears it. injectActivityOnce needs the component to
- * implement StoreInformationInjector and the runtime class to be StoreInformationActivity.
+ * implement StoreInformationInjector and the runtime class to be StoreInformationActivity; once
+ * injection has succeeded it calls onActivityInjected, which subclasses may override.
  */
 package com.vellarix.crfmobile.store_information.view;
 
@@ -115,12 +116,21 @@
 
     protected void injectActivityOnce() {
         if (!injected) {
-            // Set before injecting, so an injection that throws is not retried by a later
-            // callback.
+            // Set before injecting, so an injection or an onActivityInjected override that throws
+            // is not retried by a later callback.
             injected = true;
             ((StoreInformationInjector) generatedComponent()).injectActivity(
                     (StoreInformationActivity) UnsafeCasts.unsafeCast(this));
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Called once per activity instance, right after its members have been injected; not called
+     * when injection throws. This runs before onCreate has taken the saved-state handle holder or
+     * set any content view, so overrides should rely on neither. Does nothing by default.
+     */
+    protected void onActivityInjected() {
     }
 
     @Override
